The contract images on the order detail screen are handled loosely. An empty or blank contract url still reveals the first image slot with nothing in it, and stray spaces around commas go straight into the image loader. If the order lists more urls than the layout has image slots, the loop asks for views that do not exist. Slots shown for an earlier order stay visible when the screen is refilled with fewer contracts. The thumbnails are square crops, and there is no way to look at a full contract. The screen should show exactly the real contracts, tidy up unused slots, and open any contract at full size when tapped.

Today orderChanged splits `model.getContract_url()` on commas and walks `i` from 1 to `imgs.length`. For each entry it resolves the view id "i" + i through getResource, hands the raw string to Application.setImage with the square crop, and calls `show(id, 0)`. Nothing trims, filters or caps the list. The existing comment already admits one consequence: an empty string splits into a single empty entry, so i1 is revealed with no image behind it.

That one loop causes several separate problems. Blank entries, such as the empty string or "a.jpg, ,b.jpg", produce visible empty slots. Whitespace around the commas, as in "a.jpg, b.jpg", passes " b.jpg" to the loader, which will probably fail to fetch it. The layout has a fixed number of slots named i1, i2 and so on. An order with more urls than that makes getResource look up a name that does not exist, which probably yields 0, and getView(0) then probably gives nothing usable. The loop also only reveals views and never hides any. If orderChanged runs a second time with fewer contracts, the extra slots keep the previous order's pictures. Finally, CropSquareTransformation suits a thumbnail, but a contract is a document the user needs to read, and the screen offers no way to see the whole image.

The fix starts by normalising the urls into a field list called contracts. I split, trim each part, and keep only non-empty parts. Because this is a field, the list that backs the thumbnails is also the list that backs the taps, and each call to orderChanged clears it first. After that, the loop runs over the layout's slots rather than over the urls. Starting at i1, it keeps going until getResource returns 0, which is probably how the helper reports an unknown name, since it most likely wraps the platform identifier lookup. A slot whose index still has a contract gets the image, a click listener and `show(id, 0)`. A slot past the end of the list gets its listener cleared and is hidden with View.GONE. The existing `show(id, 0)` call already passes 0, which matches View.VISIBLE, so show most likely takes a visibility value and View.GONE fits it. The comment about the local id shadowing the field stays, because that shadowing still exists.

I considered keeping the url-driven loop and only adding a `getResource(...) == 0` break. That stops the overflow, but it leaves stale slots from an earlier order visible, because a loop driven by the urls never reaches the slots past their count. Walking the slots covers both cases in one pass. I also considered a fixed slot count, but the code has no such constant, and hard-coding one would silently break whenever the layout gains or loses a slot. Probing the resources keeps the layout as the single source of truth.

For tapping, each shown thumbnail gets an anonymous View.OnClickListener that captures its final url and calls a new private openContract. That method follows the same pattern as request: build an intent, set FLAG_ACTIVITY_NEW_TASK, and go through controller.startActivity. Here the intent is ACTION_VIEW on Uri.parse(url), so any installed image or browser app can show the full contract. A url the device cannot handle would otherwise throw ActivityNotFoundException out of a click handler and crash the screen. I catch that one exception and let the tap do nothing. The urls are probably absolute, since they come from a field named contract_url, and the catch also covers the case where one is not. getView is already passed straight into Application.setImage, so I keep calling it inline rather than storing the result in a View local. That avoids assuming anything about the parameter type setImage expects.

New imports are needed for android.view.View, android.content.ActivityNotFoundException, java.util.List and java.util.ArrayList. The header comment has to say that only non-blank urls get images, that images fit the layout's slots, and that they can be tapped. The inline example comment about the empty string becomes false and has to be rewritten.

Two examples show the difference. Take "a.jpg, b.jpg" on a layout with three slots. Today i1 shows a.jpg, i2 gets " b.jpg" with a leading space, and i3 is left in whatever state it was in. With the change, i1 shows a.jpg, i2 shows b.jpg, i3 is hidden, and tapping i2 opens b.jpg. Take "" on the same layout. Today i1 is shown empty. With the change, contracts is empty and all three slots are hidden.

Edge cases: a trailing comma such as "a.jpg," already splits into a single entry in Java, and it behaves the same way after filtering. Urls beyond the last slot get no thumbnail, but they remain in contracts. Callers are unaffected. OrderDetailActivity only constructs the scene, the generated binding only calls progress, orderChanged, request and progress keep their signatures, and request and progress keep their behaviour. A test should call orderChanged with "a.jpg, ,b.jpg", then with "c.jpg", and check that only i1 is visible and that it shows c.jpg. It should also check that an order with more urls than slots does not throw, and that tapping a thumbnail starts an ACTION_VIEW intent carrying the trimmed url.

@@ -1,13 +1,19 @@
 /*
  * Fills an order detail screen from Order JSON, showing the designer's name and avatar, the price,
- * the area and one image per comma-separated contract url. orderChanged also stores the designer's
+ * the area and one tappable image per non-blank comma-separated contract url, as far as the layout
+ * has image slots; tapping one opens it full size elsewhere. orderChanged also stores the designer's
  * mobile and the order id. request later dials that mobile and progress opens the progress screen
  * with that id, so both need orderChanged to have run first or they use null.
  */
 package com.melteto.ods.scene.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -25,6 +31,7 @@
 
     private String number;
     private String id;
+    private final List<String> contracts = new ArrayList<String>();
 
     public OrderDetailScene(RuntimeContext context, Controller controller) {
         super(context, controller);
@@ -50,15 +57,48 @@
         setText(R.id.price, "￥ " + model.getPrice());
         setText(R.id.area, "施工面积" + model.getSize() + "㎡");
         Application.setAvatar(model.getDesinger().getAvatar(), getView(R.id.avatar));
-        // E.g. "a.jpg,b.jpg" puts a.jpg in view i1 and b.jpg in i2; an empty string still splits
-        // into one empty entry, so i1 is shown.
-        String[] imgs = model.getContract_url().split(",");
+        // E.g. "a.jpg, ,b.jpg" puts a.jpg in view i1 and b.jpg in i2; blank entries are skipped, so
+        // an empty string shows no image. Slots left over from a previous order are hidden again.
+        contracts.clear();
+        for (String url : model.getContract_url().split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                contracts.add(trimmed);
+            }
+        }
 
-        for (int i = 1; i <= imgs.length; i++) {
+        for (int i = 1; ; i++) {
             // This local id shadows the field, so the order id kept for progress is untouched.
             int id = getResource("i" + i, "id");
-            Application.setImage(imgs[i - 1], getView(id), CropSquareTransformation.getInstance(), 0);
-            show(id, 0);
+            if (id == 0) {
+                // No more image slots in the layout; further contracts get no thumbnail.
+                break;
+            }
+            if (i <= contracts.size()) {
+                final String url = contracts.get(i - 1);
+                Application.setImage(url, getView(id), CropSquareTransformation.getInstance(), 0);
+                getView(id).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContract(url);
+                    }
+                });
+                show(id, 0);
+            } else {
+                getView(id).setOnClickListener(null);
+                show(id, View.GONE);
+            }
+        }
+    }
+
+    private void openContract(String url) {
+        // The thumbnails are square crops; the full contract is handed to whatever app views it.
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            controller.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this url; the tap simply does nothing.
         }
     }
 
